The handler for a create-DM response spells out the same steps three times: once for decoded data, once for missing data and once after an exception. Each time it saves the returned channel and resumes the continuation, or logs the error and resumes with null. The decode error model is also built twice from the same arguments. Anyone who changes how a response ends has to repeat the change in every copy. Please state each of these steps only once. Callers must notice nothing: the same channel or null, the same logging, and failures while saving still handled.

The body of `invoke` has three ways to finish. When `responseData` is not null, it decodes the text into `resModel` and acts on that. When `responseData` is null, it acts on `responseModel`, a fallback that carries `EndpointError.requestDecodeError`. When anything in the `try` block throws, the `catch` block builds another `responseModel` with the same arguments and acts on that one.

What each path does with its model is identical. If `result` is set, it goes through `channelController.saveChannels` with the same four arguments, and `firstOrNull()` of what comes back is passed to `continuation.resume`. If `error` is set, it is logged and the continuation is resumed with null. Only the variable name and the indentation differ between the copies, so the branching suggests differences that do not exist.

The cause is that the code branches on where the model comes from and then keeps the branches apart until the very end. The only real decision is which model to use. Once that is settled, the rest does not depend on whether the data was missing, undecodable or fine. The risk in leaving it is uneven maintenance: someone who adjusts the arguments to `saveChannels` in the decoded branch could easily overlook the two other copies.

I therefore split the work along that line. The `if`/`else` becomes an expression that yields a `responseModel`, and one private function, `resumeFrom`, takes a model and finishes the request. A second private function, `decodeErrorModel`, builds the fallback from `request.method`, `request.id`, `request.version` and the decode error. With those two in place, the `catch` block needs a single line to finish.

A smaller option is to delete the `result` handling from the missing-data and exception paths, because the fallback is constructed with an `error` and no `result` argument. Its `result` is then probably null, but that depends on a default in `ResponseModel`, which is declared elsewhere. It would also leave the `error` handling written out three times. Sharing the whole step avoids relying on that default and removes more of the repetition.

Another option is to build one fallback before the `try` and use it in both places. That would remove the second construction, but it would create the error model for every successful response as well, which the present code already does without need. A function that builds the model on demand keeps the construction next to its use. The model holds only values taken from `request` and a constant error, so building it later should make no difference to the outcome.

The position of the `resumeFrom(responseModel)` call matters. It has to sit inside the `try`, after the `if`/`else`, because `saveChannels` works on the database and may throw. Today such an exception reaches the `catch`, is logged with the message from `ex`, and ends with the continuation resumed with null. If the call stood after the `try`/`catch`, that exception would escape from `invoke` and the waiting coroutine would never be resumed.

Take a null `responseData` as the first example. Under the present lines the fallback is built, the `else` branch logs `EndpointError.requestDecodeError`, and the continuation is resumed with null. Under the new lines the `else` branch yields `decodeErrorModel()`, and `resumeFrom` logs the same error and resumes with null. The JSON text `null` should reach the same end, since `fromJson` probably returns null for it and the elvis operator then picks the fallback in both versions.

As a second example, take a response whose `result` holds a channel and whose `error` is null. At present `saveChannels` receives an array with that one channel and the two `true` flags, and its first element is passed to `resume`. In `resumeFrom` the call has the same arguments, and `firstOrNull()` still gives null if the returned collection is empty. I hold the element in a local `channel` instead of chaining `.let`, because that `let` runs for a null value too and so adds only nesting.

Two odd shapes of response keep their present treatment. A model with neither `result` nor `error` resumes nothing today, and `resumeFrom` does not resume for it either. A model with both set attempts a second `resume` today, and that also remains, because the two checks stay independent and in the same order. Either case may deserve a decision of its own, but changing it here would alter what callers get, and this work is meant to be invisible to them.

A few details follow from the move. The comment that speaks of the decode error model "built above" would become false, so it is reworded, and the note about the first channel returned by `saveChannels` moves with the code it explains. I avoid the name `resumeWith` for the new function because `Continuation` already has a member of that name that takes a `Result`, and readers could confuse the two. Both functions are private, so nothing is added to the public surface, and no import has to change.

Tests should pin down the outcome of each path rather than the new functions. Null data should resume with null exactly once. Text that cannot be parsed should do the same by way of the `catch` block. A valid result should resume with the first channel that `saveChannels` returns, and with null when it returns none. The most valuable case is a `saveChannels` that throws: the continuation must still be resumed with null, which guards the placement of the call inside the `try`.

@@ -38,48 +38,18 @@
      */
     public override fun invoke(responseData: String?) {
         try {
-            // This fallback carries a decode error. It is used when there is no data or when
-            // decoding yields null.
-            val responseModel = ResponseModel<CreateChannel.Response>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError,
-            )
-
-            if (responseData != null) {
+            val responseModel = if (responseData != null) {
                 val resType = CreateDMResponseType().type
                 val jsonAdapter = network.core.json.adapter<ResponseModel<CreateChannel.Response>>(resType)
-                // A null decode result falls back to the decode error model built above.
-                val resModel = jsonAdapter.fromJson(responseData) ?: responseModel
-
-                // The first channel returned by saveChannels, or null, resumes the caller.
-                resModel.result?.let { result ->
-                    channelController.saveChannels(database, arrayOf<PublicChannel>(result), true, true).firstOrNull()
-                        .let { channel ->
-                            continuation.resume(channel)
-                        }
-                }
-
-                resModel.error?.let { error ->
-                    Logger.log(error)
-                    continuation.resume(null)
-                }
+                // A null decode result falls back to the decode error model.
+                jsonAdapter.fromJson(responseData) ?: decodeErrorModel()
             } else {
                 // Missing response data is handled like undecodable data: the caller resumes with
                 // null.
-                responseModel.result?.let { result ->
-                    channelController.saveChannels(database, arrayOf<PublicChannel>(result), true, true).firstOrNull()
-                        .let { channel ->
-                            continuation.resume(channel)
-                        }
-                }
+                decodeErrorModel()
+            }
 
-                responseModel.error?.let { error ->
-                    Logger.log(error)
-                    continuation.resume(null)
-                }
-            }
+            resumeFrom(responseModel)
         } catch (ex: Exception) {
             // The final argument is false only when this request's own method is
             // PostEndpointErrors.method. Otherwise it is true.
@@ -92,24 +62,30 @@
 
             // Failures in decoding or saving end as a decode error, so the coroutine is still
             // resumed.
-            val responseModel = ResponseModel<CreateChannel.Response>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError,
-            )
+            resumeFrom(decodeErrorModel())
+        }
+    }
 
-            responseModel.result?.let { result ->
+    /** Builds the model that stands for a missing or undecodable response to [request]. */
+    private fun decodeErrorModel() = ResponseModel<CreateChannel.Response>(
+        request.method,
+        request.id,
+        request.version,
+        error = EndpointError.requestDecodeError,
+    )
+
+    /** Saves the channel or logs the error in [responseModel], and resumes the [continuation]. */
+    private fun resumeFrom(responseModel: ResponseModel<CreateChannel.Response>) {
+        // The first channel returned by saveChannels, or null, resumes the caller.
+        responseModel.result?.let { result ->
+            val channel =
                 channelController.saveChannels(database, arrayOf<PublicChannel>(result), true, true).firstOrNull()
-                    .let { channel ->
-                        continuation.resume(channel)
-                    }
-            }
+            continuation.resume(channel)
+        }
 
-            responseModel.error?.let { error ->
-                Logger.log(error)
-                continuation.resume(null)
-            }
+        responseModel.error?.let { error ->
+            Logger.log(error)
+            continuation.resume(null)
         }
     }
 }
